On the global settings screen, only the inner part of each setting's title responds to a press. The margin around the text looks like part of the row, but a tap near the left or right edge of the screen does nothing, and the press highlight is drawn as a tight box around the text. A press anywhere on the title row, margin included, should open the setting, with the spacing unchanged.

Each setting is drawn by a `TitleLarge` whose modifier chain is `padding(15.dp)`, then `fillMaxWidth()`, then `clickable`. In Compose each modifier wraps what follows it, so `clickable` only gets the area left after the padding has been taken off. The 15 dp margin is laid out and visible as part of the row, but it sits outside the node that handles the press and draws the indication. The callback itself is correct; the fault is only the order of the chain.

Suppose the list is 360 dp wide and a title's text is 28 dp high. Under the present order the clickable area is 330 dp by 28 dp, running from 15 dp to 345 dp across. A tap 8 dp from the left edge falls outside it, and `ci.callback()` never runs. Compose can extend the touch bounds of a small target towards its minimum touch size, which may hide part of the problem above and below the text. That does not help at the sides, because the area is already wide, and it does not enlarge the highlight. With `fillMaxWidth()`, then `clickable`, then `padding(15.dp)`, the clickable area is 360 dp by 58 dp, so the same tap lands inside it and the callback runs.

The visible layout stays as it is. In both orders the title takes the full width, the text is inset by 15 dp on every side, and the total height is the text height plus 30 dp. I considered putting `clickable` on a container around both the title and the `Spacer`, but then the 2 dp divider would belong to the row above it and light up with it. Reordering the title's own modifiers fixes the dead margin and leaves the divider as a plain separator. This relies on `TitleLarge` passing its modifier straight to the text it draws, which is probably so, since the present padding and click handler depend on it as well.

I also want to move the title into a small private composable, `SettingsItemTitle`, that takes the `SettingsItem`. The order of the chain is now something that must be preserved, and a short function with a comment states that more clearly than a chain nested inside the scaffold, the `LazyColumn`, the loop and `item`. The click lambda is still remembered with the item as its key, so it is rebuilt under the same condition as today. `GlobalSettingsCompose` keeps its parameters, so its callers need no change.

A Compose UI test should render `GlobalSettingsCompose` with one item that counts its callbacks, tap a few dp in from the left edge at the height of the title, and expect exactly one call. A second tap near the right edge should behave the same way, and a tap on the text itself should still count once. With two items, a tap in the margin of the second title should run only the second callback, which pins down that the enlarged areas do not overlap.

@@ -69,19 +69,7 @@
             // empty list renders no rows at all.
             for (ci in settings) {
                 item {
-                    // The click handler is remembered with the item as its key, so it is rebuilt
-                    // only when that item changes, and it calls that item's callback.
-                    TitleLarge(
-                        text = ci.description,
-                        modifier = Modifier
-                            .padding(15.dp)
-                            .fillMaxWidth()
-                            .clickable(
-                                onClick = remember(ci) {
-                                    { ci.callback() }
-                                },
-                            ),
-                    )
+                    SettingsItemTitle(item = ci)
                     // This 2 dp bar, filled with the theme's outlineVariant colour, separates one
                     // row from the next.
                     Spacer(
@@ -95,6 +83,27 @@
             }
         }
     }
+}
+
+@Composable
+private fun SettingsItemTitle(
+    item: SettingsItem,
+) {
+    // The padding comes after clickable, so the margin around the text also reacts to a press and
+    // the press indication covers the full width of the row.
+    TitleLarge(
+        text = item.description,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                // The click handler is remembered with the item as its key, so it is rebuilt only
+                // when that item changes, and it calls that item's callback.
+                onClick = remember(item) {
+                    { item.callback() }
+                },
+            )
+            .padding(15.dp),
+    )
 }
 
 @Composable
